The deep link, permission URL, developer and app type of an ad can each come from more than one part of the ad data, yet the lookup stops at the first part that is present, even when its value is null or empty. An ad whose preferred part is blank therefore shows nothing, although another part holds a usable value. In all four lookups a blank value should give way to the next part that has one. The order of preference must stay as it is, and ads with no usable value anywhere must get the same result as today.

The four lookups share one shape: an if and else-if chain that tests whether a nested object is non-null, then takes whatever its getter returns. Presence of the object decides the source, and the value inside is never looked at. In getDeeplink, a deep-link object with an empty link hides the end page's permission URL completely, and the comment above the method says so openly. getDeveloper has the longest chain, so a blank app name in the download info hides two other candidates.

getPermissionUrl is slightly more careful, because it checks that the list of end URLs is neither null nor empty. It stops there, though: a list whose first element is an empty string still wins over the end page's privacy URL. So the need is the same in all four places, and I want one rule for them: a blank value does not count as an answer while a lower-priority source has a non-empty one.

The obvious approach is to turn each else-if into a second if guarded by TextUtils.isEmpty on the current result. That handles the useful case but shifts an edge. If the deep link is "" and the end page's permission URL is null, the present code returns "", while that version would overwrite it with null. Callers may well rely on which of the two they get, and I have no reason to disturb that.

Instead I read the sources from lowest to highest priority and let a small private helper, preferNonEmpty, decide whether the higher one replaces what has been found so far. It returns the fallback only when the preferred value is empty and the fallback is not; otherwise it returns the preferred value untouched. The lowest source is still assigned directly, so when it is the only one present its value comes back exactly as its getter gives it, null included. With no source at all, the initial "" stands.

Take getDeveloper with a download app name of "", no deep-link info and an end-page developer of "Studio". Today the first branch matches and the result is "". With the new rule, "Studio" is picked up first, the deep-link step is skipped, and preferNonEmpty("", "Studio") gives "Studio". If the app name is "Player" instead, both the present and the new code return "Player", because a non-empty preferred value always wins. For getDeeplink with a null link and an empty permission URL, the helper sees two blanks and returns null, which is also today's answer.

Only null and zero-length strings count as blank, since TextUtils.isEmpty does not trim; a link made of spaces still wins, as it does now. In getPermissionUrl the cast to String on the first end URL stays in place, so a null first element now passes to the privacy URL instead of being returned when that URL is non-empty. The lower-priority getters are now called even when a higher source has a value. They are probably plain accessors, so I expect no side effects from that.

Callers will notice the difference only for ads with a blank preferred value. The reward layout uses the permission URL as a dialog title, and both the reward card and the event helper read the deep link, so those places can now receive an end-page value where they had a blank. That is the same value they already get when the deep-link info is missing altogether, so it is nothing new in kind. The comments that promise the old presence-only rule become false and have to be reworded along with the code.

A test should pin down, for each lookup, a non-empty preferred value beating a non-empty fallback, and both null and "" giving way to a non-empty fallback. It should also cover the mixed blanks, "" over null and null over "", where the preferred value must come back unchanged. getDeveloper deserves one further case in which the app name and deep-link package name are both blank and only the end page has a developer, since it alone has three levels.

@@ -393,17 +393,30 @@
     }
 
     /**
-     * Deep-link info wins whenever it is present, even if its link is empty; the end page's
-     * permission URL is used only when there is no deep-link info.
+     * Returns fallback only when preferred is null or empty and fallback is not; when both are
+     * blank, preferred comes back unchanged, so null stays null and "" stays "".
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A non-empty link in the deep-link info wins; the end page's permission URL is used when
+     * there is no deep-link info or its link is blank.
      */
     public static String getDeeplink(AdInfo info) {
         String deeplink = "";
 
         if (info != null) {
+            // Sources are read from lowest to highest priority.
+            if (info.getEndPageInfo() != null) {
+                deeplink = info.getEndPageInfo().getPermissionUrl();
+            }
             if (info.getDeepLinkInfo() != null) {
-                deeplink = info.getDeepLinkInfo().getDeepLink();
-            } else if (info.getEndPageInfo() != null) {
-                deeplink = info.getEndPageInfo().getPermissionUrl();
+                deeplink = preferNonEmpty(info.getDeepLinkInfo().getDeepLink(), deeplink);
             }
         }
         return deeplink;
@@ -517,46 +530,52 @@
     public static String getPermissionUrl(AdInfo info) {
         String permissionUrl = "";
         if (info != null) {
-            // The first deep-link end URL wins when that list is non-empty; an empty or missing
-            // list falls through to the end page's privacy URL, and the element is cast to String.
+            // The first deep-link end URL, cast to String, wins when it is non-empty; a missing
+            // or empty list, or a blank first element, gives way to the end page's privacy URL.
+            if (info.getEndPageInfo() != null) {
+                permissionUrl = info.getEndPageInfo().getPrivacyUrl();
+            }
             if (info.getDeepLinkInfo() != null && info.getDeepLinkInfo().getEndUrls() != null && !info.getDeepLinkInfo().getEndUrls().isEmpty()) {
-                permissionUrl = (String) info.getDeepLinkInfo().getEndUrls().get(0);
-            } else if (info.getEndPageInfo() != null) {
-                permissionUrl = info.getEndPageInfo().getPrivacyUrl();
+                permissionUrl = preferNonEmpty((String) info.getDeepLinkInfo().getEndUrls().get(0), permissionUrl);
             }
         }
         return permissionUrl;
     }
 
     /**
-     * Only the first present source is consulted, in the order download info app name, deep-link
-     * package name, end-page developer, even if its value is empty.
+     * The first non-empty value wins, in the order download info app name, deep-link package
+     * name, end-page developer.
      */
     public static String getDeveloper(AdInfo info) {
         String developer = "";
         if (info != null) {
+            // Sources are read from lowest to highest priority.
+            if (info.getEndPageInfo() != null) {
+                developer = info.getEndPageInfo().getDeveloper();
+            }
+            if (info.getDeepLinkInfo() != null) {
+                developer = preferNonEmpty(info.getDeepLinkInfo().getPackageName(), developer);
+            }
             if (info.getDownloadInfo() != null) {
-                developer = info.getDownloadInfo().getAppName();
-            } else if (info.getDeepLinkInfo() != null) {
-                developer = info.getDeepLinkInfo().getPackageName();
-            } else if (info.getEndPageInfo() != null) {
-                developer = info.getEndPageInfo().getDeveloper();
+                developer = preferNonEmpty(info.getDownloadInfo().getAppName(), developer);
             }
         }
         return developer;
     }
 
     /**
-     * Deep-link click URL when deep-link info exists, otherwise the end page's version name,
-     * otherwise "".
+     * Deep-link click URL when it is non-empty, otherwise the end page's version name; "" when
+     * neither source exists.
      */
     public static String getAppType(AdInfo info) {
         String type = "";
         if (info != null) {
+            // Sources are read from lowest to highest priority.
+            if (info.getEndPageInfo() != null) {
+                type = info.getEndPageInfo().getVersionName();
+            }
             if (info.getDeepLinkInfo() != null) {
-                type = info.getDeepLinkInfo().getClickUrl();
-            } else if (info.getEndPageInfo() != null) {
-                type = info.getEndPageInfo().getVersionName();
+                type = preferNonEmpty(info.getDeepLinkInfo().getClickUrl(), type);
             }
         }
         return type;
